After a sign-in attempt succeeds, the request to resolve connection failures stays armed. A later reconnect that fails, for example after the app returns from the background or after the user signs out, can pop up a sign-in or resolution screen nobody asked for. Resolution should apply only to the attempt that requested it.

Two flags decide whether `onConnectionFailed` starts a resolution. `resolveOnFailure` is set by `startSignIn` when the flag is positive, and `signInRequested` is set by `signIn`. Both are cleared inside the failure branch that consumes them. `signOut` clears `signInRequested`. When the connect succeeds, `onConnected` sets `connected` and `wasSignedIn` but leaves both flags as they are. So after `startSignIn(1, false)` followed by a successful connect, `resolveOnFailure` is still true. The same holds for `signInRequested` after a successful `signIn`.

The leftover flag matters because the client reconnects on its own. `onConnectionSuspended` calls `connect`, and `onRestarted` calls `connect` whenever a client exists, even after `signOut`. Take `startSignIn(1, false)`, a successful connect, then `signOut`, then the activity going to the background and coming back. The reconnect fails because the account was signed out. `resolveOnFailure` is still true, so `startResolutionForResult` launches the sign-in flow right after the user chose to leave. The same thing happens after any successful session that left one of the flags armed, when a background reconnect fails. With the fix, both cases reach the plain `connected = false` path, and no resolution starts until `signIn` is called again.

The narrowest cause is that a successful connect should use up the request, just as a failed one does. I clear both flags in `onConnected`. I also clear `resolveOnFailure` in `signOut`, next to the existing `signInRequested = false`. That second place covers a `signOut` made while the first connect is still pending. I considered stopping `onRestarted` from reconnecting after sign-out. That would change lifecycle behaviour that callers probably rely on, and it would not help with suspension reconnects, so I am not doing it.

`startSignIn` still arms resolution for its own attempt, and `signIn` still forces a resolution on its next failure, so the controller's `startSignIn(0, false)` path is unaffected. A test should connect with a positive flag, then simulate a failed reconnect with a resolvable result, and check that no resolution starts. It should also check that the same failure after `signIn` still starts one.

@@ -160,6 +160,9 @@
 	public final void signOut()
 	{
         signInRequested = false;
+        // Also disarm startSignIn's resolve flag, so a reconnect after the activity restarts
+        // cannot bring the sign-in screen back on its own.
+        resolveOnFailure = false;
         // Signs out before disconnecting, since the sign-out call needs a live client; with no
         // connected client only the state below is reset.
         if (isSignedIn())
@@ -438,6 +441,11 @@
 	public void onConnected(Bundle connectionHint) {
 		Log.d("[MMGGGPlugin]", "Connected! (sign in)");
         connected = true;
+        // A successful connect uses up any pending request to resolve failures; otherwise a later
+        // failed reconnect (after suspension or restart) would open a resolution screen the user
+        // never asked for.
+        signInRequested = false;
+        resolveOnFailure = false;
         // SIGN_IN_SUCCEEDED is sent once per sign-in; reconnects after suspension or restart stay
         // silent while wasSignedIn is true.
         if(!wasSignedIn)
